The card form tests prove less about the pay button than they appear to. The no-internet case asserts that pay is disabled on a form whose expiry date and CVV are still empty, and the payment case clicks pay without checking that it is enabled. No case covers a customer who changes the number after the bank has answered. Wherever a test claims pay is open or closed, the rest of the form should be filled in. Correcting a rejected number and replacing an accepted one should both be covered, with no card linked that the bank refused.

The gate on this form is the pay button: it should open only for a number the bank has accepted, and only once the expiry date and CVV are there. The linking case and the rejection case test that gate properly, because both type "12/39" and "123" before they read isEnabled. The other cases are weaker, and none of them follows the customer past the first verdict.

The weakest is the case that ends with the alert titled spl_no_internet_connec. It types 4111111111111111, waits for the dialog, checks the title and then asserts that button_pay_text_view is disabled. It never enters an expiry date or a CVV. A form that would accept an unchecked number could still pass, because the two empty fields are probably enough to keep pay disabled on their own. The assertion only carries weight once those fields are filled.

The payment case has the opposite flaw. It calls performClick() on button_pay_text_view without reading isEnabled first. On Android, View.performClick() calls the click listener whether or not the view is enabled, because touch handling, not performClick(), respects the enabled flag. If the form left pay disabled after an accepted number, a real customer would be stuck while this test went on to raise its transaction. The linking case already asserts isEnabled before it clicks, so the payment case should do the same.

The case that returns from registration stops at "Card Validation Successful". That shows the check ran, but not that the form is usable afterwards. Filling in the remaining fields and asserting that pay is enabled is a small step, and it brings the case level with the linking case.

The larger gap is a changed number. A customer who mistypes a digit sees "Sorry,card not supported", corrects the number and leaves the field again. A form that remembered the first verdict, or kept the first number for registration, would go wrong exactly there. The reverse matters too: a form that has been accepted once must not stay open when a refused number replaces the good one.

I write one case for each direction. The first enters 4111111111111112, waits for the rejection, enters 4111111111111111, waits for the acceptance, completes the form and pays. The second enters the accepted number, completes the form and sees pay open, then enters the refused number and expects pay to be closed. In both, the second wait is for a different text from the one already displayed, so the old verdict cannot satisfy it.

With these cases added, the same few steps would stand in up to seven tests, so I give them names. Waiting for isValidText to show a text becomes awaitVerdict, and typing "12/39" and "123" becomes enterExpiryAndCvv. pressPay asserts that the button is enabled and then clicks it, which makes it hard to repeat the payment case's omission. I prefer this to copying the long findViewById lines again, because separate copies can drift apart.

Two further helpers hold the outcomes. assertCardLinked waits for the form to finish and keeps every check the linking case has now: one customer, one account, the masked number, the type CARD and a single result starting with success. assertClosedToSubmit fills in the expiry date and CVV itself, so no test can assert a closed button on a half-empty form. It then requires pay to be disabled, no account on any customer and no success among the results.

The masked number makes the correction case precise. For 4111111111111111 the linked account reads ****1111. If the form registered the number it was first given, 4111111111111112, the mask would be ****1112 and assertEquals would fail. If both were registered, accounts.single() would throw. So the case pins down which card was linked, and that it was the only one.

The unreachable-server case shows the difference best. Under the present lines the form holds 4111111111111111, an empty expiry date and an empty CVV when isEnabled is read, so a false there may come from either empty field. Under the new lines the fields hold 4111111111111111, 12/39 and 123 at that moment. The only thing missing is the bank's answer, and a disabled button then means what the test says it means.

I keep the result check in assertClosedToSubmit narrow. It refuses any result that starts with success, but it does not demand an empty list. When the request cannot be sent, the form may reasonably report a failure to its listener as well as showing the alert, and these tests have no reason to forbid that. The assertion passes env.results.toString() as its message, as the linking case does, so a failure prints what was recorded.

The order of the steps in the replacement case also needs care. After the refusal, assertClosedToSubmit types the expiry date and CVV a second time over the same values. I accept that repetition: it gives the form another chance to reopen pay by mistake, which is the error the case is looking for. In the correction case I enter the two fields only after the second verdict, so it follows the same order as the linking case and differs only in the earlier refusal.

Some of this depends on how CardAdditionActivity computes the button's state, and that still has to be checked. I expect it to hold pay closed without an accepted verdict and to reconsider when a field changes, since the rejection case already relies on the first part. If the completed form does open pay after a failed check, the sharper case is right to fail, and the form is what needs attention.

Nothing outside the tests has to change, and no existing check goes away. The verdict texts, the masked number, the card type and the dialog title are compared exactly as before, and the linking case's own description shrinks because the counting is now explained next to assertCardLinked. The comment at the head of the tests should also mention awaitVerdict and enterExpiryAndCvv, because it explains how a test drives the form and those two steps now belong to that explanation.

@@ -4,8 +4,9 @@
  * raised against. cardForm() starts card linking through PaymentLib and waits for the form's bank
  * keys, because the card check and registration need them. enterNumber() types a number and fires
  * the field's focus-loss listener, which runs the bank's check, and its verdict appears in
- * isValidText. The tests then read the form's views, the server's customers and transactions, and
- * the results handed to listeners.
+ * isValidText, where awaitVerdict() waits for it. enterExpiryAndCvv() fills in the rest of the form,
+ * so that the verdict alone decides whether pay opens. The tests then read the form's views, the
+ * server's customers and transactions, and the results handed to listeners.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -69,27 +70,56 @@
         field.onFocusChangeListener.onFocusChange(field, false)
     }
 
-    /**
-     * The accepted number passes the check, and after the expiry date and CVV are entered, pay is
-     * enabled. Once the form finishes, the server has exactly one customer with exactly one
-     * account, masked to its last four digits (****1111) and typed CARD, and exactly one result
-     * starts with success. Any of the single() calls fails if the counts differ.
-     */
-    @Test fun aCardTheBankAcceptsIsLinkedToTheCustomer() {
-        val form = cardForm()
-        enterNumber(form, "4111111111111111")
-        env.until { form.findViewById<android.widget.TextView>(R.id.isValidText).text.toString() == "Card Validation Successful" }
+    /** Waits until the form shows [verdict] for the number typed last. */
+    private fun awaitVerdict(form: CardAdditionActivity, verdict: String) {
+        env.until { form.findViewById<android.widget.TextView>(R.id.isValidText).text.toString() == verdict }
+    }
+
+    /** Fills in a valid expiry date and CVV, so that only the number can keep pay disabled. */
+    private fun enterExpiryAndCvv(form: CardAdditionActivity) {
         form.findViewById<EditText>(R.id.editExpiryDate).setText("12/39")
         form.findViewById<EditText>(R.id.editCVV).setText("123")
-        val pay = form.findViewById<View>(R.id.button_pay_text_view)
-        assertTrue(pay.isEnabled)
+    }
+
+    private fun payButton(form: CardAdditionActivity): View = form.findViewById<View>(R.id.button_pay_text_view)
+
+    /** Presses pay as the customer can: performClick() alone would also run the listener of a disabled button. */
+    private fun pressPay(form: CardAdditionActivity) {
+        val pay = payButton(form)
+        assertTrue("pay is disabled", pay.isEnabled)
         pay.performClick()
+    }
+
+    /** Even with the expiry date and CVV filled in, pay is disabled, and no card has been linked or reported as linked. */
+    private fun assertClosedToSubmit(form: CardAdditionActivity) {
+        enterExpiryAndCvv(form)
+        assertFalse("pay is enabled", payButton(form).isEnabled)
+        assertTrue(env.server.payment.customers.values.all { it.accounts.none() })
+        assertTrue(env.results.toString(), env.results.none { it.startsWith("success") })
+    }
+
+    /**
+     * Once the form finishes, the server has exactly one customer with exactly one account, masked
+     * as [maskedNumber] and typed CARD, and exactly one result, a success. Any of the single()
+     * calls fails if the counts differ.
+     */
+    private fun assertCardLinked(form: CardAdditionActivity, maskedNumber: String) {
         env.until { form.isFinishing }
         val card = env.server.payment.customers.values.single().accounts.single()
-        assertEquals("****1111", card["maskedAccountNumber"])
+        assertEquals(maskedNumber, card["maskedAccountNumber"])
         assertEquals("CARD", card["cardType"])
         // Passing env.results as the message prints every recorded result if the assertion fails.
         assertTrue(env.results.toString(), env.results.single().startsWith("success"))
+    }
+
+    /** The accepted number opens pay once the expiry date and CVV are entered, and pay links the card. */
+    @Test fun aCardTheBankAcceptsIsLinkedToTheCustomer() {
+        val form = cardForm()
+        enterNumber(form, "4111111111111111")
+        awaitVerdict(form, "Card Validation Successful")
+        enterExpiryAndCvv(form)
+        pressPay(form)
+        assertCardLinked(form, "****1111")
     }
 
     /**
@@ -110,10 +140,9 @@
         val form = env.build(CardAdditionActivity::class.java, env.started(env.activity, CardAdditionActivity::class.java))
         // typed while the payment is being set up: the card check runs once the bank's keys are there
         enterNumber(form, "4111111111111111")
-        env.until { form.findViewById<android.widget.TextView>(R.id.isValidText).text.toString() == "Card Validation Successful" }
-        form.findViewById<EditText>(R.id.editExpiryDate).setText("12/39")
-        form.findViewById<EditText>(R.id.editCVV).setText("123")
-        form.findViewById<View>(R.id.button_pay_text_view).performClick()
+        awaitVerdict(form, "Card Validation Successful")
+        enterExpiryAndCvv(form)
+        pressPay(form)
         val txn = env.server.payment.pspTxns.values.single()
         assertEquals("MPGNID", txn.bic)
         var page: Intent? = null
@@ -155,7 +184,9 @@
         env.until { keysArrived(form) }
         assertEquals(View.GONE, form.findViewById<View>(R.id.llProgressBar).visibility)
         enterNumber(form, "4111111111111111")
-        env.until { form.findViewById<android.widget.TextView>(R.id.isValidText).text.toString() == "Card Validation Successful" }
+        awaitVerdict(form, "Card Validation Successful")
+        enterExpiryAndCvv(form)
+        assertTrue(payButton(form).isEnabled)
         controller.pause().stop().destroy()
     }
 
@@ -166,10 +197,33 @@
     @Test fun aNumberTheBankRejectsKeepsTheCardFormClosedToSubmit() {
         val form = cardForm()
         enterNumber(form, "4111111111111112")
-        env.until { form.findViewById<android.widget.TextView>(R.id.isValidText).text.toString() == "Sorry,card not supported" }
-        form.findViewById<EditText>(R.id.editExpiryDate).setText("12/39")
-        form.findViewById<EditText>(R.id.editCVV).setText("123")
-        assertFalse(form.findViewById<View>(R.id.button_pay_text_view).isEnabled)
+        awaitVerdict(form, "Sorry,card not supported")
+        assertClosedToSubmit(form)
+        form.finish()
+    }
+
+    /** The customer corrects a rejected number on the same form. The mask tells the two numbers apart: ****1112 was refused. */
+    @Test fun aRejectedNumberCanBeCorrectedAndOnlyTheAcceptedCardIsLinked() {
+        val form = cardForm()
+        enterNumber(form, "4111111111111112")
+        awaitVerdict(form, "Sorry,card not supported")
+        enterNumber(form, "4111111111111111")
+        awaitVerdict(form, "Card Validation Successful")
+        enterExpiryAndCvv(form)
+        pressPay(form)
+        assertCardLinked(form, "****1111")
+    }
+
+    /** An earlier acceptance does not carry over: pay was open, and the rejected number closes it. */
+    @Test fun anAcceptedNumberReplacedByARejectedOneClosesTheFormAgain() {
+        val form = cardForm()
+        enterNumber(form, "4111111111111111")
+        awaitVerdict(form, "Card Validation Successful")
+        enterExpiryAndCvv(form)
+        assertTrue(payButton(form).isEnabled)
+        enterNumber(form, "4111111111111112")
+        awaitVerdict(form, "Sorry,card not supported")
+        assertClosedToSubmit(form)
         form.finish()
     }
 
@@ -185,7 +239,8 @@
         env.until { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(form.getString(R.string.spl_no_internet_connec), dialog.title.toString())
-        assertFalse(form.findViewById<View>(R.id.button_pay_text_view).isEnabled)
+        // the other fields are filled in here, so pay can only be disabled for want of the bank's answer
+        assertClosedToSubmit(form)
         form.finish()
     }
 
